The birthday reminder always goes off at nine in the morning, and that hour is fixed in the code. People who start work earlier, or who would rather be told in the evening, have no way to move it. Let the app choose the whole hour of the day for the reminder and remember it across restarts. A new choice should apply at once: later today if that hour is still ahead, otherwise tomorrow. Hours outside 0 to 23 should be refused. Anyone who never chooses an hour must keep getting the reminder at 09:00, exactly as now.

The time of the reminder lives in two places that have to agree. `scheduleAlarmForDate` clones the day it is given and sets `HOUR_OF_DAY` to 9, with minutes, seconds and milliseconds at zero. `rescheduleAlarm` then decides between today and tomorrow by asking whether `currentHoursInDay > 8`. The 8 is the same nine o'clock written another way, and nothing ties the two numbers together. Neither depends on anything a user can influence, so the hour can only change by changing the code.

Making only the first number variable would be wrong in both directions. Suppose the hour becomes 20 and the check stays at 8. At 10:15 the test is true, so the code goes for tomorrow and tonight's reminder is lost although it is still almost ten hours away. Suppose instead the hour becomes 7. At 08:10 the test is false, so the code books today at 07:00, a moment already past, which an alarm service would probably deliver immediately. The comparison therefore has to use the same chosen hour as the booking.

I want one source for the hour: a getter that reads a private preferences file and falls back to 9, and a setter that stores the value and then calls `rescheduleAlarm`. A field on the object would not do. The birth edit screen, the memorial edit screen and the sync manager each create a fresh `BirthdayPushAlarm` and call `rescheduleAlarm` on it, so a value held in an instance would vanish between calls, and every save would quietly put the reminder back at nine. A stored value reaches all of them without any of them changing.

Passing the hour as an extra argument to `rescheduleAlarm` is the other option the code suggests, but it pushes the choice onto callers that have no interest in it. I keep that public signature as it is and pass the hour only through the private `scheduleAlarm` and `scheduleAlarmForDate`. Each background run reads it once and hands it down, so the choice of day and the time that is booked cannot come from two different values within one run.

The boundary needs care. `currentHoursInDay > 8` on whole hours is the same as `currentHoursInDay >= 9`, so with the default the new test `currentHoursInDay >= reminderHour` answers identically for every hour of the day. At 07:30 the present lines give today 09:00, and the new lines with nothing stored do too. At 10:15 both give tomorrow 09:00. With 20 stored, 10:15 gives today 20:00. With 7 stored, 07:30 gives tomorrow 07:00, because seven o'clock has already gone by.

The extremes also hold. With hour 0 the test is always true, so the booking is always for tomorrow at midnight, which is right since today's midnight is never ahead. With 23, any time before 23:00 books today. I stay with whole hours on purpose. `reschedule` always goes through `scheduleAlarm`, which starts from `CalendarUtils.getTomorrow()`. If the reminder could sit at 23:59, a small delay would carry that step past midnight and a whole day would be skipped. At 23:00 there is an hour of slack. Whole hours also keep the comparison as simple as it is today.

The setter refuses anything outside 0 to 23 with an `IllegalArgumentException` before storing it. `Calendar` is lenient by default, so a stored 24 would silently roll over into the next day, while the comparison would never be true for it. Refusing early is kinder than a reminder that is a day off. Storing with `apply()` is enough, because the new value is readable in memory at once, and the thread that `rescheduleAlarm` starts afterwards sees it.

Two behaviours are worth accepting knowingly. If the nine o'clock reminder has already gone off and someone picks 20 at 10:15, a second check runs that evening; that follows from the new choice applying at once. And two changes made almost simultaneously start two threads whose order is not fixed, so the older hour could in theory be booked last; the next booking reads the stored value and corrects it. I also still have to check that booking again replaces the pending alarm, but the existing callers already rely on that whenever they reschedule.

A test should pin the default first: with nothing stored, the hour reads as 9, and the day chosen at 08:59 and at 09:00 is today and tomorrow respectively. Next come a later hour and an earlier one, such as 20 at 10:15 and 7 at 07:30, then the limits 0 and 23, and the refusal of -1 and 24 with the stored value left alone. Finally, a new instance should read back what another one stored, since that is how the callers use the class. The clock is read directly inside the thread, so the day choice needs a controlled device time.

@@ -1,5 +1,6 @@
 /*
- * Runs a birthday check through MixedAlarmManager at 09:00 and re-arms it for the next morning.
+ * Runs a birthday check through MixedAlarmManager at the stored reminder hour, 09:00 unless
+ * `setReminderHour` has changed it, and re-arms it for the next day.
  * Scheduling happens on a new thread, and `reschedule` holds a wake lock while it books tomorrow.
  * When the alarm fires, `onAlarmFired` hands off to `BirthdayPushNotify.checkBirthdays`. After a
  * clock change, `rescheduleAlarm` picks today or tomorrow depending on the current hour.
@@ -20,15 +21,42 @@
  */
 public class BirthdayPushAlarm implements MixedAlarmInterface {
 	
-	private void scheduleAlarm(Context context) {
-		Calendar now = CalendarUtils.getTomorrow();
-		scheduleAlarmForDate(context, now);
+	private static final String PREFS_NAME = "birthday_push_alarm";
+	private static final String KEY_REMINDER_HOUR = "reminder_hour";
+	private static final int DEFAULT_REMINDER_HOUR = 9;
+	
+	/**
+	 * Returns the hour of the day (0 to 23) at which the birthday reminder goes off.
+	 */
+	public int getReminderHour(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
 	}
 	
-	private void scheduleAlarmForDate(Context context, Calendar now) {
-		// schedule at 9am on the given day
+	/**
+	 * Stores the hour of the day (0 to 23) for the birthday reminder and books the next
+	 * alarm for it.
+	 */
+	public void setReminderHour(Context context, int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_REMINDER_HOUR, hourOfDay)
+				.apply();
+		rescheduleAlarm(context);
+	}
+	
+	private void scheduleAlarm(Context context, int reminderHour) {
+		Calendar now = CalendarUtils.getTomorrow();
+		scheduleAlarmForDate(context, now, reminderHour);
+	}
+	
+	private void scheduleAlarmForDate(Context context, Calendar now, int reminderHour) {
+		// schedule at the reminder hour on the given day
         Calendar nextAlarm = (Calendar) now.clone();
-        nextAlarm.set(Calendar.HOUR_OF_DAY, 9);
+        nextAlarm.set(Calendar.HOUR_OF_DAY, reminderHour);
         nextAlarm.set(Calendar.MINUTE, 0);
         nextAlarm.set(Calendar.SECOND, 0);
         nextAlarm.set(Calendar.MILLISECOND, 0);
@@ -47,7 +75,7 @@
 			@Override
 			public void run() {
 				MixedAlarmManager.acquireWakeLock(context);
-				scheduleAlarm(context);
+				scheduleAlarm(context, getReminderHour(context));
 				MixedAlarmManager.releaseWakeLock();
 			}
 		}).start();
@@ -72,13 +100,14 @@
 				int currentHoursInDay = now.get(Calendar.HOUR_OF_DAY);
 				Calendar cur = CalendarUtils.getToday(); 
                 int days = CalendarUtils.daysBetween(cur, now);
-                // Uses today's 09:00 only when the current hour is 8 or earlier on the same day.
-                // For example, after a change at 07:30 it schedules today 09:00, while at 10:15 it
-                // schedules tomorrow 09:00.
-                if (days != 0 || (days == 0 && currentHoursInDay > 8)) {
-                	scheduleAlarm(context);
+                int reminderHour = getReminderHour(context);
+                // Uses today only when the current hour is before the reminder hour on the same
+                // day. For example, with the default hour, after a change at 07:30 it schedules
+                // today 09:00, while at 10:15 it schedules tomorrow 09:00.
+                if (days != 0 || (days == 0 && currentHoursInDay >= reminderHour)) {
+                	scheduleAlarm(context, reminderHour);
                 } else {
-                	scheduleAlarmForDate(context,now);
+                	scheduleAlarmForDate(context, now, reminderHour);
                 }
 			}
 		}).start();
